The answer tiles on the complex question screen show whether they are selected only through their fill and label colours. To a screen reader, each tile is an ordinary clickable element, so a user who cannot see the colours has no way to tell which answers are chosen before submitting. Every tile should be presented as a checkbox whose checked state follows the selection, in both the one-column list and the two-column grid. The look, the tap area, the toggle behaviour and the order of the selected values must stay as they are, and the two layouts should not be able to drift apart.

Each answer tile is a Row whose modifier chain draws a border, paints a background and then attaches clickable. The selection reaches the user through isSelected, which picks between an onBackground fill and Color.Transparent, and the label colour is inverted to match. For somebody looking at the screen that is clear enough. The semantics tree, which is what a screen reader works from, receives only a click action and the label text from this chain.

The cause is the choice of clickable. That modifier describes something that performs an action when pressed, and it has no parameter for an on or off value. Nothing else in either chain sets a role or a state, so isSelected never leaves the drawing code. A tile for Yes that is selected and a tile for Yes that is not selected have the same semantics.

The Compose foundation library already has a modifier for this case. The toggleable modifier takes the current value, an optional Role and an onValueChange callback, and it publishes a ToggleableState along with the click action. Like clickable, it merges the semantics of its descendants, so the label Text inside the Row still supplies the name of the tile. The state and the name are then announced together as one element.

For the role, I choose Role.Checkbox. The click handler adds a value without touching the others and removes it on a second tap, so any number of tiles can be chosen at the same time. That is checkbox behaviour. Role.RadioButton together with selectable would promise that choosing one tile clears the rest, which this handler does not do, so the announcement would be wrong as soon as two answers were chosen.

A smaller alternative is to keep clickable and add a semantics block that sets the toggle state by hand. It would work, but it splits one idea over two modifiers, and the role and state would have to be kept in step with the click handler manually. With toggleable, the value and the action sit in the same call, which is harder to get wrong.

The same border, background and click logic is written out twice, once for the 44dp list rows and once for the 80dp grid tiles. Changing both copies separately would fix the problem today but leave two places where the accessibility state can be forgotten later. I therefore move the shared part into a private Modifier extension called answerTile. Each layout keeps its own height and padding, because those are the values that really differ in the two chains.

I keep answerTile an ordinary function and not a composable one. The only thing it needs from the theme is a colour, so the call sites read MaterialTheme.colorScheme.onBackground and pass it in. That one colour serves as both the border and the selected fill, which matches what both chains do now. The 12.dp corner shape also becomes a single local value, so the outline and the fill cannot end up with different corners.

The order of the modifiers matters. Border, background and the tap handler currently come before fillMaxWidth, height and padding, which makes the outline, the fill and the tap area cover the whole tile while only the label is inset. The answerTile call takes the same position at the head of the chain, and inside it the border still comes first, then the background, then the input handling. The comment above the list Row names clickable, so its wording has to follow the new structure.

There is one trap in the onValueChange callback. Its Boolean argument is the negation of the value from the last composition, not the live content of selectedAnswers. If two taps arrive before the tile recomposes, both could carry true. Code that simply added the value whenever the argument was true would then store No twice and produce [No, No].

The present handler avoids this because it asks selectedAnswers.contains at the moment of the tap. I keep that rule by ignoring the Boolean and calling onToggle, which runs a small toggleAnswer extension on the list. With an empty list, two quick taps on No give [No] and then an empty list, exactly as the present handler does. The drawn state and the announced state both come from isSelected, so they agree with each other after every recomposition.

Take the answers Yes and No with nothing selected. Under the present lines, tapping No makes the list [No] and fills that tile, but its semantics are the same as before the tap. Under the new lines the list is also [No] and the fill is the same, while the No tile now reports that it is on and the Yes tile reports that it is off. Tapping Yes next gives [No, Yes] in both versions, and both tiles then report on.

Tapping No once more removes it and leaves [Yes], so the No tile goes back to off. Values are still appended in tap order and removed individually, because toggleAnswer has the same contains, remove and add branches as the two handlers it replaces. No limit on the number of choices is introduced. The present comment says that none is applied whatever question.type says, and changing that would be a separate decision about the survey rules, so I carry the statement over to the new function.

What a user notices is limited to assistive technology, where the tiles are now announced as checkboxes with a state. A normal tap still toggles the same value, and toggleable uses the default indication just as clickable does here, so the press feedback should look the same. A UI test that finds a tile by its label and performs a click should keep working, since toggleable also provides a click action. A test that asserts the absence of a toggle state would need to change, though I doubt that one exists.

A Compose UI test should cover both uiType branches, since the purpose is that they behave alike. For each one it should assert that the Yes and No nodes are toggleable and off at the start, click No and check that only No is on, then click Yes and check that both are on. A further click on No should turn it off and leave Yes on. Checking the role as well would catch a later return to plain clickable, and a small test of the resulting list would pin the [No, Yes] order.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -219,42 +220,16 @@
                         val isSelected = selectedAnswers.contains(answer.value)
                         // isSelected reads the snapshot list during composition, so adding or
                         // removing a value recomposes the tiles that read it with their new
-                        // colours. Border, background and clickable come before the size and
-                        // padding in the modifier chain, so the outline, fill and tap area cover
-                        // the full 44dp row while only the label is inset by the 11dp padding.
+                        // colours and checked state. answerTile comes before the size and padding
+                        // in the modifier chain, so the outline, fill and tap area cover the full
+                        // 44dp row while only the label is inset by the 11dp padding.
                         Row(
                             modifier =
                             Modifier
-                                .border(
-                                    width = 1.dp,
+                                .answerTile(
+                                    isSelected = isSelected,
                                     color = MaterialTheme.colorScheme.onBackground,
-                                    shape = RoundedCornerShape(12.dp),
-                                ).background(
-                                    color =
-                                    if (isSelected) {
-                                        // A selected tile is filled with onBackground, the border
-                                        // colour, and its label switches to the background colour.
-                                        // This inverts the unselected look of a transparent tile
-                                        // with onBackground text.
-                                        MaterialTheme.colorScheme.onBackground
-                                    } else {
-                                        Color.Transparent
-                                    },
-                                    shape = RoundedCornerShape(12.dp),
-                                ).clickable(
-                                    onClick = {
-                                        if (selectedAnswers.contains(answer.value)) {
-                                            // A click toggles membership: the value is removed if
-                                            // present and appended otherwise, so the list never
-                                            // holds a value twice and keeps tap order. For answers
-                                            // Yes and No, tapping No then Yes gives [No, Yes], and
-                                            // tapping No again leaves [Yes]. No limit on the count
-                                            // is applied here, whatever question.type says.
-                                            selectedAnswers.remove(answer.value)
-                                        } else {
-                                            selectedAnswers.add(answer.value)
-                                        }
-                                    },
+                                    onToggle = { selectedAnswers.toggleAnswer(answer.value) },
                                 ).fillMaxWidth()
                                 .height(44.dp)
                                 .padding(top = 11.dp, bottom = 11.dp),
@@ -306,29 +281,13 @@
                         Row(
                             modifier =
                             Modifier
-                                .border(
-                                    width = 1.dp,
+                                .answerTile(
+                                    isSelected = isSelected,
                                     color = MaterialTheme.colorScheme.onBackground,
-                                    shape = RoundedCornerShape(12.dp),
-                                ).background(
-                                    color =
-                                    if (isSelected) {
-                                        MaterialTheme.colorScheme.onBackground
-                                    } else {
-                                        Color.Transparent
-                                    },
-                                    shape = RoundedCornerShape(12.dp),
-                                ).clickable(
-                                    onClick = {
-                                        if (selectedAnswers.contains(answer.value)) {
-                                            // This is the same toggle as in the list layout and
-                                            // writes to the same selectedAnswers, so a change of
-                                            // uiType for the same question id keeps the selection.
-                                            selectedAnswers.remove(answer.value)
-                                        } else {
-                                            selectedAnswers.add(answer.value)
-                                        }
-                                    },
+                                    // This writes to the same selectedAnswers as the list layout,
+                                    // so a change of uiType for the same question id keeps the
+                                    // selection.
+                                    onToggle = { selectedAnswers.toggleAnswer(answer.value) },
                                 ).fillMaxWidth()
                                 .height(80.dp)
                                 .padding(horizontal = 15.dp, vertical = 5.dp),
@@ -400,6 +359,43 @@
 }
 
 /**
+ * Outline, fill and tap handling shared by the answer tiles of both layouts. A selected tile is
+ * filled with [color], which is also the border colour, and an unselected one is transparent. The
+ * tile is exposed as a checkbox, so accessibility services announce the state that the fill shows.
+ */
+private fun Modifier.answerTile(
+    isSelected: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return border(width = 1.dp, color = color, shape = shape)
+        .background(
+            color = if (isSelected) color else Color.Transparent,
+            shape = shape,
+        ).toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            // The Boolean passed in comes from the last composition and can be stale when taps
+            // follow each other quickly, so onToggle decides from the current list instead.
+            onValueChange = { onToggle() },
+        )
+}
+
+/**
+ * Removes [value] if present and appends it otherwise, so a value is never added twice and tap
+ * order is kept. For answers Yes and No, tapping No then Yes gives [No, Yes], and tapping No again
+ * leaves [Yes]. No limit on the count is applied here, whatever question.type says.
+ */
+private fun MutableList<String>.toggleAnswer(value: String) {
+    if (contains(value)) {
+        remove(value)
+    } else {
+        add(value)
+    }
+}
+
+/**
  * In the grid preview userAnswer is null, so no tile starts selected, and because required is true
  * the button is drawn disabled.
  */
